The promotion grant tests cover only one path per feature, and the site case is tangled into the end of a single long test. Nothing checks that promotions granted on two different sites each keep their own site entry, or that one unknown id in a list of known ones still refuses the whole list. Nothing checks that the droplet and the scenario action share one profile without adding duplicates. The site, session and droplet setup is also repeated inline. The suite should pin down these cases and make further cases cheap to write.

The first action test builds a `ProcessExecutionContext` by hand and grants "summer" and "winter" without a site. Then, in the same method, it creates a local `sites` repository, defines its "site" descriptor, and attaches a `Site` for "storeA". It also creates a `PricingModelHolder` for the profile, adds a fresh `DynamoHttpServletRequest`, and puts the holder at `tools.getUserPricingModelsPath()`. Only after those nine lines does it reach the site behaviour. The test asserts that re-granting "summer" leaves the list at summer and winter, that "summer" maps to "storeA", and that the session holder sees both promotions.

That wiring is the only way the file can put a site into the context. Because it sits inline, the test never grants anything on a second site. So the most interesting property of `activePromotionSites` is untested: it is a map from promotion id to site id, and an earlier entry must survive a later grant on another site. A test that only ever uses one site cannot tell a per-promotion map from, say, a single "last site" value written under every key.

The refusal test has a similar gap. It checks a missing parameter and a single unknown id, "autumn", given as a constant `Expression`. The `action` helper's comment says ids are looked up during `initialize`. A list that mixes a known id with an unknown one is the realistic mistake in a scenario configuration. It should be refused just as firmly, with the same message naming the unknown id, rather than half-granted.

The droplet test checks the no-profile error and one successful grant. It never checks the droplet against a profile that already holds promotions, whether those came from the action or from an earlier droplet call. Both paths end in the same `PromotionTools`. The action test already shows that re-granting does not duplicate. The droplet deserves the same check, and so does the combination: a promotion granted by the action must still be there after the droplet adds another.

First I add a `sites` repository as a field, next to `promotions` and `profiles`, and define its "site" descriptor in `setUp`. JUnit builds a new instance for every test, so each test gets a fresh repository. Creating "storeA" in two different tests cannot clash. Within one test, the ids I use are distinct.

Next come a few helpers beside `action`. `context()` returns a context whose subject is the profile, which replaces the two-line setup. `onSite(context, siteId)` does what the inline block did. It sets a `Site` built from `sites.createItem(siteId, "site")`, creates a `PricingModelHolder` for the profile, attaches a new request, registers the holder at the user pricing-models path, and returns the holder so the test can inspect it. Every call the helper makes already appears in the file in the same form. It declares `throws Exception` like `action` and `setUp`, since `createItem` is used there under that clause.

I considered making `onSite` reuse the context's existing request when it has one. That would change what the original test does, because the original always attaches a fresh request. A fresh request per call is also what a second-site test wants: each site gets its own session holder, and I can assert on each one separately.

For the droplet, I add `droplet()`, which returns a `PromotionDroplet` wired to `tools`, and `grant(droplet, promotion)`. The latter builds a request, sets the "promotion" parameter, calls `service` with a new response, and returns the request so its rendered parameters can be checked. The existing droplet test switches to these helpers, and I keep its exact order. `ServletUtil.setCurrentRequest(request, profile)` is still called with the first, failed request before the successful grant, and the `finally` block still clears it. The assertions stay exactly as they are.

The first action test keeps all its assertions and comments. I only rewrite the comment about the holder so that it describes what `onSite` sets up. The local `sites` variable disappears rather than shadowing the new field.

The new site test works like this. It puts the context on "storeA" and grants `new Expression("summer")`, a constant that is resolved in `initialize` as "autumn" is. It checks that the list is [summer] and that the "storeA" holder's pricing models are [summer]. Then it calls `onSite` again for "storeB" and grants "winter". Now the list must be [summer, winter], the sites map must give "storeA" for "summer" and "storeB" for "winter" with exactly two entries, and the "storeB" holder must see [summer, winter].

That last expectation follows from the original test. There, a holder registered only before the second grant of "summer" ended up with both summer and winter, so the holder probably reflects the profile's whole list rather than only the promotion just granted. I avoid re-granting one promotion on a different site, because the file does not show whether a second grant moves the site entry or keeps the first one.

Consider the input list ["summer", "autumn"]. The helper's comment places the lookup in `initialize`, and "autumn" alone fails there with "No promotion autumn of type promotion is found." So the mixed list should fail before `execute` with the same text. Since the test never gets an action back, it never runs anything against the profile. I add this case to the refusal test in the same try/fail/catch shape as the others. I do not add a case for a lambda expression that resolves to an unknown id at execution time. The file does not show what message that path produces, and guessing it would pin down behaviour nobody has stated.

The new droplet test first grants "summer" through the action, with no site, against the plain context. Then it makes the profile current in the same way the existing test does: `setCurrentRequest` with a throwaway request, cleared in a `finally`. Inside that window it grants "winter" through the droplet twice. The first droplet request must render nothing, as in the existing success case, and the list must end as [summer, winter].

The second grant's rendered parameters are not asserted. Whether the droplet treats a promotion the profile already holds as a silent success or as an error is not settled anywhere here. The duplicate check on the list is the property that matters.

Concretely, the existing droplet test still reads "error" and then an empty rendered list with [winter] on the profile. The new droplet test reads [summer] after the action and [summer, winter] after two droplet grants, not [summer, winter, winter]. No production code changes, and no existing assertion is loosened. The file gains one field, four helpers across the action and droplet tests, and three new checks.

@@ -33,6 +33,7 @@
 public class PromotionGrantsTest {
   InMemoryRepository promotions = new InMemoryRepository("promotions");
   InMemoryRepository profiles = new InMemoryRepository("profiles");
+  InMemoryRepository sites = new InMemoryRepository("sites");
   PromotionTools tools = new PromotionTools();
   MutableRepositoryItem summer, winter;
   Profile profile;
@@ -41,6 +42,7 @@
   public void setUp() throws Exception {
     promotions.defineItemDescriptor("promotion", null, "displayName");
     profiles.defineItemDescriptor("user", null, "activePromotions:java.util.List", "activePromotionSites:java.util.Map");
+    sites.defineItemDescriptor("site", null);
     summer = promotions.createItem("summer", "promotion");
     winter = promotions.createItem("winter", "promotion");
     promotions.addItem(summer);
@@ -66,24 +68,52 @@
     return action;
   }
 
-  @Test
-  public void theActionGrantsItsPromotionsToTheProfileOnTheSite() throws Exception {
+  /** A process context whose subject is the test profile and which carries no site or request. */
+  ProcessExecutionContext context() {
     ProcessExecutionContext context = new ProcessExecutionContext();
     context.setSubject(profile);
+    return context;
+  }
+
+  /**
+   * Puts the context on a new site with the given id and gives it a fresh request holding a
+   * pricing-model holder for the same profile at the tools' user pricing-models path. Returns that
+   * holder so a test can check what reached the session.
+   */
+  PricingModelHolder onSite(ProcessExecutionContext pContext, String pSiteId) throws Exception {
+    pContext.setSite(new Site(sites.createItem(pSiteId, "site")));
+    PricingModelHolder session = new PricingModelHolder();
+    session.setProfile(profile);
+    pContext.setRequest(new DynamoHttpServletRequest());
+    pContext.getRequest().putComponent(tools.getUserPricingModelsPath(), session);
+    return session;
+  }
+
+  PromotionDroplet droplet() {
+    PromotionDroplet droplet = new PromotionDroplet();
+    droplet.setPromotionTools(tools);
+    return droplet;
+  }
+
+  /** Services the droplet with the given promotion parameter and returns the request it used. */
+  DynamoHttpServletRequest grant(PromotionDroplet pDroplet, Object pPromotion) throws Exception {
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    request.setParameter("promotion", pPromotion);
+    pDroplet.service(request, new DynamoHttpServletResponse());
+    return request;
+  }
+
+  @Test
+  public void theActionGrantsItsPromotionsToTheProfileOnTheSite() throws Exception {
+    ProcessExecutionContext context = context();
     action(new Expression(Arrays.asList("summer", "winter"))).execute(context);
     assertEquals(Arrays.asList(summer, winter), profile.getPropertyValue("activePromotions"));
     // Without a site in the context, no per-site entry is recorded.
     assertNull(profile.getPropertyValue("activePromotionSites"));
 
-    InMemoryRepository sites = new InMemoryRepository("sites");
-    sites.defineItemDescriptor("site", null);
-    context.setSite(new Site(sites.createItem("storeA", "site")));
-    PricingModelHolder session = new PricingModelHolder();
-    session.setProfile(profile);
-    context.setRequest(new DynamoHttpServletRequest());
-    // Puts a pricing-model holder for the same profile at the tools' user pricing-models path, so
-    // the grant can reach the session's pricing models too.
-    context.getRequest().putComponent(tools.getUserPricingModelsPath(), session);
+    // Puts the context on site "storeA" with a pricing-model holder for the same profile at the
+    // tools' user pricing-models path, so the grant can reach the session's pricing models too.
+    PricingModelHolder session = onSite(context, "storeA");
     // The expression resolves "summer" from the context; granting it again does not add a second
     // copy to the list.
     action(new Expression(ctx -> "summer")).execute(context);
@@ -94,6 +124,25 @@
   }
 
   @Test
+  public void theActionRecordsEachPromotionUnderTheSiteItWasGrantedOn() throws Exception {
+    ProcessExecutionContext context = context();
+    PricingModelHolder storeA = onSite(context, "storeA");
+    action(new Expression("summer")).execute(context);
+    assertEquals(Arrays.asList(summer), profile.getPropertyValue("activePromotions"));
+    assertEquals(Arrays.asList(summer), storeA.getPricingModels());
+
+    // Moving the same context to another site grants there without disturbing the earlier entry.
+    PricingModelHolder storeB = onSite(context, "storeB");
+    action(new Expression("winter")).execute(context);
+    assertEquals(Arrays.asList(summer, winter), profile.getPropertyValue("activePromotions"));
+    Map sitesByPromotion = (Map) profile.getPropertyValue("activePromotionSites");
+    assertEquals("storeA", sitesByPromotion.get("summer"));
+    assertEquals("storeB", sitesByPromotion.get("winter"));
+    assertEquals(2, sitesByPromotion.size());
+    assertEquals(Arrays.asList(summer, winter), storeB.getPricingModels());
+  }
+
+  @Test
   public void theActionRefusesMissingOrUnknownPromotions() throws Exception {
     try {
       // A missing promotions parameter fails in `initialize` with a message that names
@@ -110,6 +159,13 @@
       assertEquals("No promotion autumn of type promotion is found.", e.getMessage());
     }
     try {
+      // One unknown id among known ones is enough to refuse the whole list.
+      action(new Expression(Arrays.asList("summer", "autumn")));
+      fail();
+    } catch (ProcessException e) {
+      assertEquals("No promotion autumn of type promotion is found.", e.getMessage());
+    }
+    try {
       // `configure` itself rejects a configuration without promotion tools.
       new PromotionAction().configure(new PromotionActionConfiguration());
       fail();
@@ -120,11 +176,8 @@
 
   @Test
   public void theDropletAddsAPromotionToTheCurrentProfile() throws Exception {
-    PromotionDroplet droplet = new PromotionDroplet();
-    droplet.setPromotionTools(tools);
-    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    request.setParameter("promotion", winter);
-    droplet.service(request, new DynamoHttpServletResponse());
+    PromotionDroplet droplet = droplet();
+    DynamoHttpServletRequest request = grant(droplet, winter);
     assertEquals(Arrays.asList("error"), request.getRenderedParameters());
     // With no current profile, the droplet renders "error" and puts the message in the "error"
     // parameter.
@@ -134,9 +187,7 @@
     // without one.
     ServletUtil.setCurrentRequest(request, profile);
     try {
-      request = new DynamoHttpServletRequest();
-      request.setParameter("promotion", winter);
-      droplet.service(request, new DynamoHttpServletResponse());
+      request = grant(droplet, winter);
     } finally {
       ServletUtil.setCurrentRequest(null, null);
     }
@@ -144,4 +195,24 @@
     assertTrue(request.getRenderedParameters().isEmpty());
     assertEquals(Arrays.asList(winter), profile.getPropertyValue("activePromotions"));
   }
+
+  @Test
+  public void theDropletKeepsWhatTheProfileAlreadyHas() throws Exception {
+    action(new Expression("summer")).execute(context());
+    assertEquals(Arrays.asList(summer), profile.getPropertyValue("activePromotions"));
+
+    PromotionDroplet droplet = droplet();
+    DynamoHttpServletRequest request;
+    ServletUtil.setCurrentRequest(new DynamoHttpServletRequest(), profile);
+    try {
+      request = grant(droplet, winter);
+      // Granting the same promotion through the droplet again does not add a second copy.
+      grant(droplet, winter);
+    } finally {
+      ServletUtil.setCurrentRequest(null, null);
+    }
+    assertTrue(request.getRenderedParameters().isEmpty());
+    // The promotion granted by the action stays ahead of the one the droplet added.
+    assertEquals(Arrays.asList(summer, winter), profile.getPropertyValue("activePromotions"));
+  }
 }
